The HTTP client always waits at most 3 seconds to connect and 3 seconds for data. Those limits are hard-coded where the client is built, and the declared default connection timeout is never used. Apps on slow or metered networks, and integrations whose ad or session responses take longer, have no way to relax these limits. Callers that want to fail faster cannot tighten them either. Callers should be able to choose the connect and read timeouts at runtime, with today's 3000 ms values kept as the defaults. Code that never asks for different timeouts should behave exactly as it does now.

Right now initHttpClient writes the literal 3000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The class also declares DEFAULT_CONNECTION_TIMEOUT = 3000, but nothing reads it. The value exists twice, and neither copy can be changed. Every request sendRequest makes through this.client inherits those parameters, so every call is bound by them: createSession, init, requestAd, reportEvent and the session logging calls. With the retry handler allowing retries only for NoHttpResponseException, a slow server simply produces an IOException after 3 seconds. No caller can influence that.

The setting belongs to this class. It owns the host, the port, the SSL choice and the HttpClient it builds. The SDK creates it with new ApiClient() and then configures it through setters such as setToken, setSecretKey, setDeviceInfo and setBundleId. So the natural shape is another setter on the same object, not a new constructor argument. A constructor argument would force the SDK to change how it creates the client before anyone could use the option.

I will keep the two timeouts in fields, connectionTimeout and socketTimeout. The constructor sets them before it calls initHttpClient. The first one comes from DEFAULT_CONNECTION_TIMEOUT. For the read timeout I add a matching DEFAULT_SOCKET_TIMEOUT, also 3000. Both defaults then have a name, and the plain constructors still produce exactly the same client as today: 3000 ms to connect and 3000 ms per read. initHttpClient reads the fields instead of the literals.

There are two ways to apply a new value after construction. The first is to poke it into this.client.getParams() and leave the client alone. The second is to rebuild the client. The first looks cheap, but BasicHttpParams is a plain map. Writing to it while other threads execute requests that read from it is a data race, and this client is explicitly shared across threads. The file already expects rebuilding. initHttpClient is synchronized, and it shuts down any previous connectionManager with a comment saying this keeps a rebuild from leaving connections open. So the setter stores the values under the same lock and calls initHttpClient. The result is a fresh ThreadSafeClientConnManager and DefaultHttpClient built with the new timeouts.

Rebuilding means this.client is swapped while other threads may be reading it in sendRequest and getHttpClient without any lock. I will make the field volatile so those threads see the new instance once it is published, and I will adjust its comment to say so. The connection manager is only touched inside the synchronized initHttpClient, so it needs no change.

Rebuilding has a cost I have to state in the method's comment. The old pool is shut down, so a request still running on the previous client may fail, and a client obtained earlier from getHttpClient becomes unusable. The setter is meant to be called during setup, next to setToken and the other configuration, not while traffic is in flight. To avoid tearing down the pool for nothing, the setter returns early when both values equal the current ones. Calling it with 3000 and 3000 on a fresh client therefore does nothing.

For validation: HttpConnectionParams treats zero as "no timeout", and I keep that meaning rather than inventing a new one. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The message names both values, so the bad argument is obvious. The check runs before any field is written, so a rejected call leaves the current client and timeouts untouched.

I will also add getConnectionTimeout and getSocketTimeout. They are synchronized like the setter, so a reader sees a consistent pair. They let the SDK or tests check what is in effect without reaching into the HttpClient parameters.

Some examples, first under the present lines. A fresh new ApiClient() connects with a 3000 ms limit and reads with a 3000 ms limit, and nothing can change that. With the new code, the same client reports getConnectionTimeout() == 3000 and getSocketTimeout() == 3000 and builds the same parameters. After setTimeouts(5000, 15000), initHttpClient runs again. The old manager is shut down and "Shutting down ClientConnectionManager." is logged. The new client uses 5000 ms to connect and 15000 ms per read, and later requests from sendRequest get those limits. setTimeouts(-1, 100) throws IllegalArgumentException and leaves both values at whatever they were.

Nothing else has to move. The per-route limit of 5, the buffer size, the user agent, the scheme registry, the redirect and authentication flags, the Expect: 100-continue setting and the retry handler are built exactly as before. Only the two timeout arguments now come from fields. Callers elsewhere in the program use only the constructor, the token and key setters, the device and bundle setters, getHost, getPort and isUseSSL, and all of these are untouched. The javadoc on initHttpClient currently says it sets 3000 ms connect and read timeouts. It has to say instead that it applies the configured timeouts, which default to 3000 ms.

The constants block is alphabetical, so DEFAULT_SOCKET_TIMEOUT goes right after DEFAULT_HOST. The new fields follow the same ordering: connectionTimeout after connectionManager, and socketTimeout after secretKey.

Tests should pin down the following. The defaults equal the two constants. After setTimeouts, the client returned by getHttpClient is a new instance, and its params report the new connection and socket timeouts. Setting the same values again returns the same instance. Negative arguments throw, and the previous values survive. Zero is accepted and reaches the parameters as zero.

@@ -70,16 +70,22 @@
     public static final String CREATE_SESSION_PATH = "/app_sessions.json";
     public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
     public static final String DEFAULT_HOST = "api.example";
+    public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
     public static final String INIT_PATH = "/client_devices.json";
     public static final String REQUEST_AD_PATH = "/ad_server/request_ad.json";
     public static final String TAG = ApiClient.class.getSimpleName();
     public static final String TEST_COMPLETE_PATH = "/client_devices/test_complete";
     /**
      * Built by initHttpClient on top of connectionManager and shared by every thread that calls
-     * this client.
-     */
-    private DefaultHttpClient client;
+     * this client. It is rebuilt when the timeouts change, so it is volatile for the threads that
+     * read it without the lock.
+     */
+    private volatile DefaultHttpClient client;
     private ClientConnectionManager connectionManager;
+    /**
+     * Connect timeout in milliseconds, applied by initHttpClient.
+     */
+    private int connectionTimeout;
     private String host;
     /**
      * Parameters added to every request. It is a synchronized map so setters and concurrent
@@ -88,6 +94,10 @@
     private Map<String, Object> defaultParams;
     private int port;
     private String secretKey;
+    /**
+     * Read timeout in milliseconds, applied by initHttpClient.
+     */
+    private int socketTimeout;
     private String token;
     private boolean useSSL;
 
@@ -112,6 +122,8 @@
         this.port = portNo;
         this.useSSL = withSSL;
         this.defaultParams = Collections.synchronizedMap(new HashMap<String, Object>());
+        this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
         initHttpClient();
     }
 
@@ -125,6 +137,34 @@
 
     public boolean isUseSSL() {
         return this.useSSL;
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public synchronized int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, and rebuilds the HTTP client so that
+     * later requests use them. Zero means no timeout, as in the HTTP connection parameters, and
+     * negative values throw IllegalArgumentException without changing anything. The old
+     * connection pool is shut down, so requests still running on it may fail and a client taken
+     * earlier from getHttpClient can no longer be used; call this during setup rather than while
+     * requests are in flight. Passing the values already in effect does nothing.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        if (connectTimeoutMs == this.connectionTimeout && readTimeoutMs == this.socketTimeout) {
+            return;
+        }
+        this.connectionTimeout = connectTimeoutMs;
+        this.socketTimeout = readTimeoutMs;
+        initHttpClient();
     }
 
     @Override
@@ -415,15 +455,16 @@
     }
 
     /**
-     * Allows up to 5 connections per route, sets 3000 ms connect and read timeouts, and registers
-     * the http and https schemes on ports 80 and 443.
+     * Allows up to 5 connections per route, applies the configured connect and read timeouts
+     * (3000 ms each unless setTimeouts changed them), and registers the http and https schemes on
+     * ports 80 and 443.
      */
     private synchronized void initHttpClient() {
         HttpParams params = new BasicHttpParams();
         ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean(5);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRouteBean);
-        HttpConnectionParams.setConnectionTimeout(params, 3000);
-        HttpConnectionParams.setSoTimeout(params, 3000);
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
         HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
         HttpProtocolParams.setUserAgent(params, "Sample Android Client");
         SchemeRegistry schemeRegistry = new SchemeRegistry();
